Reading a QR code back off the screen is slow in these tests, and other referral tests reuse the same helper. Each check visits the bitmap one pixel at a time, which under Robolectric means one shadow call per pixel. It then fills and decodes a whole 640x480 camera frame that is mostly blank white. The scan test pays the same per-pixel cost. Reading the code back should cost roughly the size of the image, not a full frame, and the decoded text must not change. As a side effect, images larger than a camera frame should now decode instead of failing.

Two static helpers here do the heavy lifting. frame turns a Bitmap into a 640x480 YUV 4:2:0 buffer, and qrText decodes whatever an ImageView shows. qrText is used by this class and by at least one other referral test, which reads the code off its own image view. frame also feeds the camera shadow in the scan test. Every QR assertion in this area therefore runs through the same per-pixel loop.

That loop calls qr.getPixel(x, y) once per pixel. Under Robolectric every Bitmap call is routed through a shadow, so the cost is per call, not per byte. For the 400x400 image in the scan test that is 160000 separate calls just to copy the picture. Bitmap.getPixels can hand back the whole image in one call as an int array, and the comparison with Color.BLACK then runs on plain ints. This is the main saving, and it helps frame and qrText alike.

The second cost is specific to qrText. It builds a complete camera frame of 640 * 480 * 3 / 2 = 460800 bytes and fills all of it with 255, including a chroma plane that PlanarYUVLuminanceSource never reads. It then decodes across the full 640x480 luminance plane. HybridBinarizer computes block thresholds over the whole source, and the finder-pattern search scans its rows, so the work grows with the plane's area, not with the code's. When the image is small, most of that work is spent on empty white.

qrText does not need a camera frame at all, because nothing here hands its buffer to a camera. It can paint the bitmap into a luminance-only plane that is just the bitmap plus a white border, then decode that. I am choosing a border over an exact crop. The border keeps a quiet zone around the code on every side even if the image was rendered with no margin of its own. Today the top and left edges have no margin beyond the bitmap's own, so a code without internal margin is already on thin ice there. A border of 16 pixels is small next to any plausible image and still leaves HybridBinarizer a source of at least 40 pixels once the image is 8 pixels or more across.

frame itself has to stay a full 640x480 frame with the chroma bytes, because the camera shadow receives it as a preview buffer. Its layout must not move. The bitmap stays at the top left, exact Color.BLACK becomes 0, everything else becomes 255, and index y * 640 + x is kept. I keep the Arrays.fill there. It is a single library call, and the chroma plane has to be white anyway.

To avoid two copies of the conversion rule, I am moving it into one helper that frame and qrText share. The helper takes the target plane, its row stride, and a left and top offset. It reads the pixels in one bulk call and writes (top + y) * stride + left + x. With stride 640 and no offset, this is exactly the index frame computes today. That includes its quirks: a bitmap wider than 640 still spills into the next row, and one that runs past the end still throws an index error, as the existing comment warns. I move that comment onto the shared rule in frame so it stays true. The frame width and height become named constants so the buffer size and the stride cannot drift apart.

Example one is the scan test's 400x400 image. Today frame makes 160000 getPixel calls. With the bulk read it makes one getPixels call and one pass over a 160000-int array. The buffer is byte for byte the same, so data[2 * 640 + 3] = data[1283] still holds the pixel at (3, 2).

Example two is the same 400x400 image shown in an ImageView. Today qrText fills 460800 bytes and decodes 640 * 480 = 307200 pixels. Under the new lines it fills and decodes a 432x432 plane, 186624 pixels. For a 200x200 image the plane shrinks to 232x232 = 53824 pixels, about a sixth of the frame.

The behaviour that changes is at the edges. Today an 800x800 image in an ImageView fails inside frame: its last write would land at 799 * 640 + 799 = 512159, past the 460800-byte buffer, so qrText throws before decoding. With a plane sized to the bitmap, qrText reads it. No caller passes such an image today, so nothing that currently passes starts failing. A test that used to fail on a large image would now see the real text, and I will say so in the task. The text returned for any image that decodes today is unchanged: the pixels and the black rule are the same, and only the white space around them shrinks.

Because the conversion now lives in a shared helper with offset arithmetic, it needs pinning. frame's first test builds a 4x3 bitmap with exact black at (0, 0) and (3, 2), dark grey at (1, 0), and white elsewhere. It checks the buffer length is 460800, that index 0 and index 1283 are 0, and that index 1 is 255, so grey becomes white. It also checks exactly two bytes in the whole buffer are 0. That count catches any spill into a wrong row or into the chroma plane.

The second new test covers the case qrText could not handle before. It encodes RF8K2 with ZXing's own QRCodeWriter at 800x800, then turns the BitMatrix into a Bitmap of exact Color.BLACK and Color.WHITE through one createBitmap call from an int array. It wraps the bitmap in an ImageView, whose setImageBitmap stores a BitmapDrawable, and expects qrText to return the text. The test uses ZXing's writer rather than CaptureActivity.createImage, so it does not depend on how that activity behaves without its usual intent. A plain Activity serves as the view's context.

This needs three imports from the ZXing library the file already uses: BarcodeFormat, BitMatrix and QRCodeWriter. Bitmap.Config is written qualified, as Bitmap is already imported.

The signatures of frame, qrText and userCentre stay as they are, since other tests call them statically. The scan test's comment about a 400x400 image fitting the 640x480 frame stays true, because frame keeps that size. I also update qrText's comment about the source covering the whole frame, since it now covers the bordered plane.

@@ -31,10 +31,13 @@
 import com.dornenor.client.supplychain.activities.LoginActivity;
 import com.dornenor.client.supplychain.activities.MyRecommendInfoActivity;
 import com.dornenor.client.supplychain.activities.UserCenterActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
@@ -53,32 +56,62 @@
  */
 public class MyRecommendInfoTest extends ShopTestCase {
 
+	/** the size of the camera preview frame that frame() builds */
+	static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+	/** the white border, in pixels, that qrText() keeps round the bitmap it decodes */
+	static final int QUIET_ZONE = 16;
+
+	/**
+	 * Writes the bitmap into a luminance plane with the given row stride, its top left corner at
+	 * (left, top): 0 for each exact Color.BLACK pixel, 255 for every other one. The pixels are read
+	 * in one call, since reading them one at a time costs a bitmap call per pixel.
+	 */
+	static void paint(Bitmap qr, byte[] plane, int stride, int left, int top) {
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0, i = 0; y < height; y++) {
+			int row = (top + y) * stride + left;
+			for (int x = 0; x < width; x++, i++) {
+				plane[row + x] = (byte) (pixels[i] == Color.BLACK ? 0 : 255);
+			}
+		}
+	}
+
 	/** a camera preview frame (640x480, luminance first) with the bitmap drawn at its top left */
 	static byte[] frame(Bitmap qr) {
 		// The buffer is a 640x480 YUV 4:2:0 frame: 307200 luminance bytes followed by 153600
 		// chroma bytes. All 255 gives a white background. PlanarYUVLuminanceSource reads only the
 		// luminance plane.
-		byte[] data = new byte[640 * 480 * 3 / 2];
+		byte[] data = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(data, (byte) 255);
-		for (int y = 0; y < qr.getHeight(); y++) {
-			for (int x = 0; x < qr.getWidth(); x++) {
-				// Only exact Color.BLACK becomes dark, so any grey pixel turns white. The bitmap
-				// must fit in 640x480: a wider one spills into the next row. For example, pixel
-				// (3, 2) lands at index 2 * 640 + 3 = 1283.
-				data[y * 640 + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
-			}
-		}
+		// Only exact Color.BLACK becomes dark, so any grey pixel turns white. The bitmap must fit
+		// in 640x480: a wider one spills into the next row. For example, pixel (3, 2) lands at
+		// index 2 * 640 + 3 = 1283.
+		paint(qr, data, FRAME_WIDTH, 0, 0);
 		return data;
 	}
 
 	/** the text of the QR code an ImageView shows */
 	static String qrText(ImageView view) throws Exception {
 		// The ImageView must hold a BitmapDrawable, or the cast throws.
-		byte[] data = frame(((BitmapDrawable) view.getDrawable()).getBitmap());
-		// The source covers the whole frame, unmirrored. If no QR code is found, decode throws and
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The code is decoded from a luminance plane just big enough for the bitmap and a white
+		// border of QUIET_ZONE pixels on each side, not from a whole camera frame: the binarizer
+		// and the finder search walk every pixel of the plane, and a frame is mostly empty white.
+		// The border keeps a quiet zone round the code even if the bitmap has none, and a bitmap
+		// of any size fits.
+		int width = qr.getWidth() + 2 * QUIET_ZONE;
+		int height = qr.getHeight() + 2 * QUIET_ZONE;
+		byte[] plane = new byte[width * height];
+		Arrays.fill(plane, (byte) 255);
+		paint(qr, plane, width, QUIET_ZONE, QUIET_ZONE);
+		// The source covers the whole plane, unmirrored. If no QR code is found, decode throws and
 		// the calling test fails.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new PlanarYUVLuminanceSource(data, 640, 480, 0, 0, 640, 480, false)))).getText();
+				new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false)))).getText();
 	}
 
 	/** the user-centre tab, hosted alone (MainActivity's tab 0 layout is another area's), its login check done */
@@ -91,6 +124,44 @@
 		// the one shown during the login check, has closed.
 		idleUntil(() -> host.get().findViewById(R.id.user_score) != null && !ShadowDialog.getLatestDialog().isShowing());
 		return host;
+	}
+
+	@Test
+	public void frameDarkensOnlyExactBlackPixelsAtTheirFrameOffsets() {
+		Bitmap qr = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		qr.eraseColor(Color.WHITE);
+		qr.setPixel(0, 0, Color.BLACK);
+		qr.setPixel(3, 2, Color.BLACK);
+		qr.setPixel(1, 0, Color.DKGRAY);
+		byte[] data = frame(qr);
+		assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, data.length);
+		assertEquals(0, data[0]);
+		// A grey pixel turns white.
+		assertEquals((byte) 255, data[1]);
+		assertEquals(0, data[2 * FRAME_WIDTH + 3]);
+		// Nothing else in the frame, chroma included, is dark.
+		int dark = 0;
+		for (byte b : data) {
+			if (b == 0) {
+				dark++;
+			}
+		}
+		assertEquals(2, dark);
+	}
+
+	@Test
+	public void qrTextReadsACodeLargerThanACameraFrame() throws Exception {
+		// 800x800 does not fit in a 640x480 frame, so the code must be read without one.
+		BitMatrix matrix = new QRCodeWriter().encode("RF8K2", BarcodeFormat.QR_CODE, 800, 800);
+		int[] pixels = new int[800 * 800];
+		for (int y = 0; y < 800; y++) {
+			for (int x = 0; x < 800; x++) {
+				pixels[y * 800 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setImageBitmap(Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888));
+		assertEquals("RF8K2", qrText(view));
 	}
 
 	@Test
